A transcript reaches an app as separate spoken lines, and Transcription offers no way to turn a collection of them into something a person can read. Its string form shows only the participant ID, so every screen or export has to sort, group and label the lines itself. We want a list of lines to be available in two forms: as speaker turns in time order, with consecutive lines from one participant joined, and as plain text with each turn headed by the speaker. Missing names, IDs or content must be tolerated, and the caller's list and lines must stay untouched.

Transcription is a small struct: four public fields, a Parcelable implementation, and the usual comparison methods. It describes one spoken line and nothing more. Nothing in it deals with several lines together, yet a meeting transcript is by nature a sequence. The header comment also says that toString shows only personId, so printing an instance tells a reader who spoke but neither when nor what was said.

That leaves the work to whoever holds the lines. The service bridge takes a completion handler for a Call paired with a single Transcription, so an app probably collects these pairs one at a time and then has to build its own view. Each such place would need its own answer on ordering, on what counts as the same speaker, and on what to print when a name is missing. Those answers depend only on the four fields, so I think they belong next to them.

I want two results, because they serve different needs. A list of joined turns suits a screen that draws one bubble per turn, and a string suits sharing or saving. The string is built from the list, so the two can never disagree about where a turn starts. I call them joinTurns and toPlainText and make both static, since they work on a collection and no single line is the natural receiver.

Changing toString to carry the content is the shortcut the class itself suggests, and I reject it. It would still describe a single line, so ordering and joining would remain unsolved. It would also put spoken words wherever an instance happens to be printed, which is a different decision from offering readable text on request. toString therefore keeps its present output.

Ordering comes from timeStamp. I use a private comparator built on Integer.compare, which is safe for any pair of int values, where a subtraction could overflow. I do not make the class Comparable. The header states that equals looks at all four fields, and a natural order on time alone would call two different lines equal, which goes wrong in a sorted set. Collections.sort is stable, so lines sharing a timestamp stay in the order the caller supplied them.

Deciding whether two lines have the same speaker needs some care. The ID is the better evidence, so if either line has one, the IDs must match. Only when both lack an ID do I compare names, and then the name must be present. Two lines with neither ID nor name are not treated as one person, because joining two unknown voices would put words in someone's mouth. Splitting a turn by mistake is a much milder fault.

This rule has a consequence I accept. If one line has the ID p1 and the next has only the matching name, they stay separate turns. Two participants can share a display name, so falling back to the name when one ID is missing would be a guess. A run with the same ID but changing names does join, and the turn keeps the name from its first line.

Take three lines in arrival order: timestamp 12, ID p1, name Speaker A, content "Good morning"; timestamp 20, ID p2, name Speaker B, content "Hello"; timestamp 15, ID p1, name Speaker A, content "everyone". Today a caller has three objects in that order, and their string forms reveal just p1, p2 and p1. With the new methods the order becomes 12, 15, 20. The first two join into a turn at timestamp 12 with content "Good morning everyone", and the text has two rows, "Speaker A: Good morning everyone" and "Speaker B: Hello".

For a less tidy input, take two lines that both carry timestamp 3, empty IDs and empty names, with contents "yes" and "no". The sort leaves them as given and the speaker rule keeps them apart, so joinTurns returns two entries. The text is "yes" and "no" on separate rows with no prefix, since a bare colon would look like a defect. If only the ID is known, the row is headed by the ID.

Lines with null, empty or blank content are skipped before the speaker is considered. The order of those checks matters: if an empty line from p2 sits between two lines from p1, it should not break p1's turn in half when p2 said nothing. It also means that both sides of a join always have text, so putting a single space between them never leaves a stray one at the start. That space is not ideal for languages written without spaces, but the struct has no language field to choose by.

The fields are public and mutable, which makes aliasing the main trap. If the first line of a run were reused as the turn, appending to its content would alter an object the caller still holds, and a second call would append the same words again. I therefore copy the line through a private constructor before anything is appended, and I sort a fresh ArrayList instead of the argument. Keeping that constructor private means no new way to create instances is offered to callers.

Null strings deserve tolerance because the fields can be assigned freely, even though they start out as empty strings. One small helper treats null and blank alike, and the speaker rule, the label and the content check all go through it. A null list or a null element is another matter: that is a programming error and ends in a NullPointerException. The NonNull annotation on the parameter documents this for the list.

The plain text leaves out the time. timeStamp is documented only as a timestamp, with no unit, and formatting it as minutes and seconds would be an invention. A caller who knows the unit can take it from the joined turns, which carry the timestamp of their first line. The parcel order is not affected, since no field is introduced, and the comments at the top and on timeStamp should mention the new role. The sort goes through Collections.sort, and the comparator is an anonymous class like CREATOR, so neither asks for a newer platform level.

Tests should pin down the three-line example, including that the original list keeps its order and the first line still reads "Good morning" afterwards. Calling joinTurns twice on the same input should give equal lists. Further cases are equal timestamps, a blank line between two lines of one speaker, an ID on only one side, unknown speakers, null strings, and an empty list, which gives an empty list and an empty string. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step,
  * writing and reading personId, personName, timeStamp and content in exactly that order, and
  * CREATOR is what Parcel calls to rebuild instances. equals and hashCode compare all four fields,
- * while toString shows only personId.
+ * while toString shows only personId. For a whole list of lines, joinTurns puts them in time order
+ * and joins what one speaker said in a row, and toPlainText renders those turns as readable text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +26,8 @@
  *
  * @attribute personId ID for meeting participant
  * @attribute personName Name for meeting participant
- * @attribute timeStamp Timestamp for the transcription
+ * @attribute timeStamp Timestamp for the transcription, by which joinTurns and toPlainText order
+ *                      the lines
  * @attribute content Content spoken by the participant
  */
 public class Transcription implements Parcelable {
@@ -30,6 +36,14 @@
     public String personName = "";
     public int timeStamp = 0;
     public String content = "";
+
+    // For sorting only: different lines with the same timeStamp compare as equal here.
+    private static final Comparator<Transcription> BY_TIME_STAMP = new Comparator<Transcription>() {
+        @Override
+        public int compare(Transcription a, Transcription b) {
+            return Integer.compare(a.timeStamp, b.timeStamp);
+        }
+    };
 
     /**
      * Reads the fields in the order writeToParcel wrote them. The (int) cast unboxes an Integer,
@@ -53,6 +67,14 @@
             this.personName = "";
             this.content = "";
         }
+    }
+
+    // Copies a line, so that joinTurns can extend the copy and leave the caller's object alone.
+    private Transcription(Transcription orig) {
+        this.personId = orig.personId;
+        this.personName = orig.personName;
+        this.timeStamp = orig.timeStamp;
+        this.content = orig.content;
     }
 
     public Transcription() {
@@ -89,6 +111,23 @@
         return result;
     }
 
+    // The ID decides as soon as either line has one. Names count only when both IDs are missing,
+    // and two lines with neither are never taken for the same speaker.
+    private boolean isSameSpeaker(Transcription other) {
+        if (hasText(personId) || hasText(other.personId)) {
+            return Objects.equals(personId, other.personId);
+        }
+        return hasText(personName) && Objects.equals(personName, other.personName);
+    }
+
+    // The name if there is one, else the ID, else an empty string.
+    private String speakerLabel() {
+        if (hasText(personName)) {
+            return personName;
+        }
+        return hasText(personId) ? personId : "";
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -114,6 +153,33 @@
         return 0;
     }
 
+    /**
+     * Returns the lines in time order, with each run of lines by one speaker joined into a single
+     * new Transcription that keeps the timeStamp, personId and personName of the run's first line.
+     * Lines without content are left out. The given list and its lines are not changed.
+     */
+    @NonNull
+    public static List<Transcription> joinTurns(@NonNull List<Transcription> lines) {
+        List<Transcription> sorted = new ArrayList<>(lines);
+        // The sort is stable, so lines with the same timeStamp stay in the order given.
+        Collections.sort(sorted, BY_TIME_STAMP);
+
+        List<Transcription> turns = new ArrayList<>();
+        Transcription turn = null;
+        for (Transcription line : sorted) {
+            if (!hasText(line.content)) {
+                continue;
+            }
+            if (turn != null && turn.isSameSpeaker(line)) {
+                turn.content += " " + line.content;
+            } else {
+                turn = new Transcription(line);
+                turns.add(turn);
+            }
+        }
+        return turns;
+    }
+
     public static final Creator<Transcription> CREATOR = new Creator<Transcription>() {
         @Override
         public Transcription createFromParcel(Parcel in) {
@@ -125,4 +191,24 @@
             return new Transcription[size];
         }
     };
+
+    /**
+     * Renders the turns of joinTurns as text, one per row, each headed by its speaker if known.
+     */
+    @NonNull
+    public static String toPlainText(@NonNull List<Transcription> lines) {
+        StringBuilder text = new StringBuilder();
+        for (Transcription turn : joinTurns(lines)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String label = turn.speakerLabel();
+            text.append(label.isEmpty() ? "" : label + ": ").append(turn.content);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
